The Short converter cannot tell a NULL column from a stored zero. When a SMALLINT column holds SQL NULL, reading it gives back a Short of 0. Writing a null value, by contrast, binds a real SQL NULL, so a null does not survive a write-then-read round trip. Callers whose data treats "no value" differently from 0 need a way, chosen when the converter is constructed, to get null back for NULL columns. Existing users who create the converter with no arguments must keep getting 0 exactly as today.

Today getResultSetValue calls rs.getShort(index) and wraps the result in a new Short with no further check. JDBC's getShort returns 0 when the column is SQL NULL, and the method never asks rs.wasNull(), so a NULL column reads back as Short 0. The inline comment above the return already admits this. The write side is asymmetric. setPreparedStatementValue binds a null oValue with pstmt.setNull(index, Types.SMALLINT), so a null the application writes out comes back as 0.

The need is a way to have NULL read back as null. The converter has one public no-argument constructor and probably gets instantiated by some binding machinery that expects that shape. I cannot simply flip the read behaviour. Any code that relies on never getting null from this converter, for example code that unboxes the result straight away, would start failing. So the new behaviour has to be opt-in and the default has to stay as it is.

The natural shape here is a boolean chosen at construction, stored in a field. It cannot be a setter that changes a shared converter's behaviour halfway through use. The converter has no other state, so a final field set in a second constructor keeps it immutable and safe to share between threads, just as the stateless version is today. The no-argument constructor stays and leaves the flag false, so everything built the old way behaves exactly as before. I also add an isPreserveNull() accessor, so code that receives a converter can find out which reading it will get without keeping its own record of how the converter was built.

I considered a subclass that overrides getResultSetValue. The fix is two lines in one method, though, and a subclass would need a new class name that some configuration would have to refer to. A flag on the existing class is smaller, and it keeps the null handling beside the comment that describes the 0 behaviour. Another option is a separate method, say a nullable variant of getResultSetValue. That would not help, because callers go through the Converter interface and only ever call getResultSetValue.

Inside getResultSetValue the order matters. wasNull() only reports on the last column read, so getShort has to be called first, and wasNull checked straight after, before anything else touches the ResultSet. I read the value into a local short, then return null only when preserveNull is set and rs.wasNull() is true. Otherwise I wrap the local value in a new Short as before. When the flag is off, wasNull is not called at all. The default path therefore makes exactly the same calls on the ResultSet as it does now, which matters for drivers or mocks that count calls.

Two examples. Take a NULL SMALLINT column. Under the present lines, getResultSetValue returns Short 0 whatever way the converter was built. Under the new lines, a converter from new ShortConverter() still returns Short 0, and one from new ShortConverter(true) returns null. Now take a column holding 0. getShort returns 0 and wasNull returns false, so both configurations return Short 0. The opt-in converter can now tell the two apart, and the default one cannot, just as before.

Other methods need checking for consistency. setPreparedStatementValue already binds null as SMALLINT NULL, so with the flag set, a null round-trips as null. getNextHigher already accepts null and starts the sequence at 1. A caller that feeds it the last value read from a NULL column gets 1 in both modes: from Short 0 it computes 0 + 1, and from null it takes the null branch. Nothing there has to change. The 32767 wrap-around noted in getNextHigher is a separate concern, and I leave it alone.

The comments need updating. The comment in getResultSetValue currently states flatly that NULL reads back as 0. That stays true only for the default, so I reword it to say it applies when null preservation is off. The @return tag gets the same qualification. The class comment gains a sentence on the option so that someone choosing a converter sees it without reading method bodies.

A test should pin down four cases against a ResultSet whose getShort returns 0. With wasNull true, the default converter returns Short 0 and the preserving one returns null. With wasNull false, both return Short 0. A test should also check that the default converter never calls wasNull, and that isPreserveNull reports false for the no-argument constructor and true for new ShortConverter(true). A non-zero value such as 7 should come back as Short 7 under both settings.

@@ -10,16 +10,34 @@
 /**
  * This object will be responsable for cast a java.lang.Short class object to a
  * SQL value (and the oposite also).<BR>
+ * By default a SQL NULL column is read back as 0. A converter built with
+ * null preservation enabled returns <code>null</code> for SQL NULL instead.<BR>
  *
  */
 public class ShortConverter implements Converter {
+
+    /**
+     * When true, a SQL NULL column is read back as <code>null</code> instead of 0.
+     */
+    private final boolean preserveNull;
 
     /**
      * Default Constructor.<br>
      *
      */
     public ShortConverter() {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses how SQL NULL columns are read.<br>
+     *
+     * @param preserveNull If <code>true</code>, a SQL NULL column is returned as
+     * <code>null</code> by getResultSetValue; if <code>false</code>, it is returned as 0.
+     */
+    public ShortConverter(boolean preserveNull) {
         super();
+        this.preserveNull = preserveNull;
     }
 
     /**
@@ -51,16 +69,21 @@
      * 
      * @param index the index of the column on the ResultSet.
      * @param rs The current ResultSet where the columns should be retrieved.
-     * @return The Short object filled with the value from the ResultSet.<br> 
+     * @return The Short object filled with the value from the ResultSet, or
+     * <code>null</code> for SQL NULL when null preservation is enabled.<br> 
      * @throws MVException Some generic error occurred.
      * @throws SQLException ErrorRelated with SQL errors during values retriving.
      */
     public Object getResultSetValue(int index, ResultSet rs)
         throws MVException, SQLException {
 
-        // getShort returns 0 for SQL NULL and wasNull is not checked, so a NULL column reads back
-        // as 0, not null.
-        return new Short(rs.getShort(index));
+        short value = rs.getShort(index);
+        if (preserveNull && rs.wasNull()) {
+            return null;
+        }
+        // Without null preservation, getShort returns 0 for SQL NULL and wasNull is not checked,
+        // so a NULL column reads back as 0, not null.
+        return new Short(value);
     }
 
     /**
@@ -81,4 +104,13 @@
             return new Short((short) (((Short) oValue).shortValue() + 1));
         }
     }
+
+    /**
+     * Tells whether SQL NULL columns are read back as <code>null</code>.<br>
+     *
+     * @return <code>true</code> if null preservation is enabled.
+     */
+    public boolean isPreserveNull() {
+        return preserveNull;
+    }
 }
